The game can read the battery level but has no way to tell whether the device is plugged in. It needs this to decide, for example, whether a long download or a high-quality mode is safe. Expose "on external power" as a queryable value, with "unknown" until the first battery broadcast arrives.

Today `batteryReceiver` handles `ACTION_BATTERY_CHANGED`. It reads only the "level" and "scale" extras, stores them in `intLevel` and `intScale`, and pushes them to Unity as JSON. `getBattery` returns the raw `intLevel`, which is -1 until a broadcast arrives. The same intent also carries a "plugged" extra saying whether the device runs on an external power source. That value is read nowhere, so the game cannot tell charging from draining.

I will have the receiver also store the "plugged" extra in a new `intPlugged` field that starts at -1. A new getter `getBatteryPlugged` next to `getBattery` turns it into 1 (plugged), 0 (on battery) or -1 (unknown). The int-with-sentinel shape matches how `isWifiConnect` and `getBattery` already report to the game. I read the extra by its string key, as the receiver already does with "level" and "scale", so no new import is needed.

I could add the flag to the JSON that goes to Unity. I deliberately leave that payload alone, because the Unity side probably parses exactly those two keys. The game can poll `getBatteryPlugged` when it needs the value.

On edge cases, a missing "plugged" extra falls back to 0, which reads as "on battery". That mirrors the existing fallbacks for level and scale, and I say so in the comment. Any nonzero plugged value (AC, USB, wireless) counts as 1, so a new power-source type added by the platform still works. Before `init` registers the receiver, and if registration throws, `intPlugged` stays -1 and the getter reports -1, just as `getBattery` does.

For example, a broadcast with level 57, scale 100, plugged 2 now gives `getBattery` 57 and `getBatteryPlugged` 1. The JSON stays `{"intLevel":57,"intScale":100}`. With plugged 0, the getter gives 0. A test should pin down the -1 default, the 0 and nonzero mappings, and that the JSON string is unchanged.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * 获取手机是否连接外部电源
+     * @return 1表示已连接电源，0表示使用电池，-1表示未知
+     */
+    public int getBatteryPlugged(){
+        // intPlugged holds the raw "plugged" extra: 0 means on battery, any other value names the
+        // power source (AC, USB, wireless).
+        if(intPlugged < 0) return -1;
+        return intPlugged != 0 ? 1 : 0;
+    }
+
+    /**
      * 获取手机安卓的版本，以数字的形式表现
      * @return 安卓系统的数字版本
      */
@@ -270,6 +281,11 @@
         return memoryUtility.memoryLimitResidue();
     }
 
+
+    /**
+     * Raw "plugged" extra of the last battery broadcast; stays -1 until the first one arrives.
+     */
+    public int intPlugged = -1;
 
     /**
      * 系统电池电量的变更通知
@@ -279,11 +295,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Missing extras fall back to level 0 and scale 100; level 57 with scale 100 is
-                // sent as {"intLevel":57,"intScale":100}.
+                // Missing extras fall back to level 0, scale 100 and plugged 0 (on battery); only
+                // level and scale are sent, so level 57 with scale 100 is sent as
+                // {"intLevel":57,"intScale":100}.
                 intLevel = intent.getIntExtra("level", 0);
 
                 intScale = intent.getIntExtra("scale", 100);
+
+                intPlugged = intent.getIntExtra("plugged", 0);
 
                 JSONObject jo = new JSONObject();
                 try {
